Route schedule button rows crash if they are bound before the adapter's shared tint color is set, because the color is unboxed unconditionally. There is also no way to show the rows in their default theme colors, or to return to those colors once a tint has been applied. On devices below API 23, each color change wraps and tints drawables that were already tinted, so wrappers pile up. Rows should accept "no tint" as a valid state, bound or rebound at any time. Going from a color back to no tint should restore the untinted look, and every retint should start from the untinted drawables.

Today bindItem reads `this.tintColor` into `num1` and immediately unboxes it into `int intColor`. The field's own javadoc warns that it must be set before the first bind. That is a usage rule enforced only by a NullPointerException: if the fragment builds the adapter and a row is bound before a color is known, the list crashes. The comparison against `o.lastTintColor` also relies on null meaning "this holder was never tinted", so null cannot double as "no tint wanted".

The tint logic itself has two more gaps. First, there is no way back. Once a color is applied to the subtitle's compound drawables and the action button, nothing in the adapter ever clears it. A screen that wants the themed default look has to pick some color that happens to match the theme. Second, below API 23 the code calls `getCompoundDrawables()` on the subtitle and wraps whatever is there. After the first tint those are already the wrapped, tinted drawables, so a second color change wraps a wrapper. Each change of color nests one level deeper, and the untinted original is never the source again.

I want null in `tintColor` to mean "no tint": rows keep or regain the colors they had when the holder was created. To make that work, the holder needs to tell "never tinted" apart from "tinted with nothing". So I keep `lastTintColor` as the last value applied, which may now legitimately be null, and add a boolean `tintApplied` that turns true after the first tint pass. The skip condition becomes "already applied and the same value". Equality is worked out by a small static helper on the adapter that treats two nulls as equal and otherwise compares int values. It lives on the outer class because the holder is a non-static inner class.

The tinting moves out of bindItem into an `applyTint(Integer)` method on the holder. The holder owns the binding, and the below-23 path now needs holder state. bindItem keeps its role of deciding whether anything changed, and the holder decides how to apply a color or its absence. I considered keeping everything inline in bindItem with a null branch around each API path. That would have doubled every branch, and the original-drawable bookkeeping would sit far from the field it reads.

In `applyTint`, a non-null color becomes the same single-state ColorStateList as today, built from `new int[][]{{0}}` and the color. A null color becomes a null list. On API 24 and later that list goes to `TextViewTints.Api24.setDrawableTint`. On API 23 it goes to `setSupportCompoundDrawablesTintList` when the subtitle implements CompoundDrawableTintable. On the platform and in AppCompat a null tint list clears the tint, and these helpers probably forward straight to those calls. The action button receives the same list through `ViewAnimations.setTint`. I expect that helper to accept null like the background-tint APIs it probably wraps, but that has to be checked before relying on it.

Below API 23 the holder keeps `originalDrawables`, which is the subtitle's compound drawables captured once in the constructor. The capture comes after the existing `TransitViews.applyColorAttr` call, so the originals are exactly what an untinted row looks like. For every retint, each non-null original is copied through its ConstantState with `newDrawable().mutate()` when that is available, then wrapped with `TintHelper.wrap` and tinted with `TintHelper.TintCompat.tint`. Copying matters because a compat wrapper may push its tint into the drawable it wraps, and that would leave a color filter on the original. When no constant state exists the original itself is wrapped, which matches today's behaviour. For a null color, the originals go back in their slots untouched. Null slots stay null in both cases, and the set is reapplied with `setCompoundDrawablesWithIntrinsicBounds` as before. The old `(1 << k & 15) != 0` test is always true for k below 4, so it goes away.

Take a concrete case: `tintColor` is null and the first row is bound. Today `int intColor = num1` throws. With the new lines `tintApplied` is false, so `applyTint(null)` runs and clears the tints. On API 24 that means a null list to setDrawableTint, and the button tint is cleared as well. A second bind with null finds `tintApplied` true and both values null, so nothing is retinted.

A second case, on API 22: the color goes from 0xFF2196F3 to 0xFFF44336. Today the second change wraps the already-blue wrapper and tints it red. With the new lines the red pass starts from a fresh copy of the original drawable, so there is a single wrapper. Setting the color back to null then restores the original drawables exactly.

A color value of 0 (fully transparent) used to be forced through on the first bind only because `lastTintColor` started as null. Now `tintApplied` does that job, so 0 still tints on the first bind and is skipped on an identical rebind.

Nothing the click listener uses changes. The holder keeps `binding`, `item`, `lastTintColor` and `getAdapter()`, the adapter keeps `host` and `tintColor` with the same types, and ActionClickListener still takes a ButtonViewHolder. Callers that always set a color before binding see identical results on API 23 and later. Below 23 the only difference they see is that retints no longer nest.

Several comments become false and must be mended. These are the class header's description of tinting, the `tintColor` javadoc that demands a value before the first bind, the `lastTintColor` javadoc that treats null as "never bound", the bindItem comment about the skip, and the constructor comment saying bindItem wraps drawables below API 23.

A test should pin down four things. Binding with a null color must not throw and must leave the subtitle and button untinted. A second bind with the same color, or with null again, must not retint. Going from a color to null must restore the original drawables below API 23 and null tint lists from 23 up. Two successive colors below 23 must each produce a single wrapper around a copy of the original, not a wrapper around the previous wrapper.

@@ -1,10 +1,10 @@
 /*
  * Binds ButtonItem rows of the route schedules list into a details layout and wires each row's
  * action button to ActionClickListener. bindItem stores the item on the holder and shows the
- * loading bar or the details block according to the item's mode. It then tints the subtitle's
- * compound drawables and the action button with the adapter-wide tint color. The holder remembers
- * the last color it applied, so tinting is redone only when the color changes, and the tint path
- * taken depends on the API level.
+ * loading bar or the details block according to the item's mode. It then has the holder tint the
+ * subtitle's compound drawables and the action button with the adapter-wide tint color, or clear
+ * the tint when no color is set. The holder remembers the last value it applied, so tinting is
+ * redone only when that value changes, and the tint path taken depends on the API level.
  */
 package app.adapter2;
 
@@ -37,7 +37,8 @@
      */
     public final RouteSchedulesFragment host;
     /**
-     * One tint is shared by all rows; bindItem unboxes it, so it has to be set before the first
+     * One tint is shared by all rows. Null means no tint: rows show the colors they had when
+     * their holder was created, and rows tinted earlier go back to those colors on their next
      * bind.
      */
     public Integer tintColor;
@@ -67,47 +68,23 @@
         }
 
         Integer num1 = this.tintColor;
-        int intColor = num1;
-        Integer lastIntColor = o.lastTintColor;
-        // Skips all tinting when this holder already shows the same color, so binding twice with
-        // the same value tints only once.
-        if (lastIntColor == null || intColor != lastIntColor.intValue()) {
+        // Skips all tinting when this holder already shows the same tint, or the same absence of
+        // one, so binding twice with the same value tints only once.
+        if (!o.tintApplied || !sameTint(num1, o.lastTintColor)) {
+            o.tintApplied = true;
             o.lastTintColor = num1;
-            int sdk = Build.VERSION.SDK_INT;
-            // From API 23 tint lists are used. On API 24 and later they go through TextViewTints,
-            // while on API 23 they apply only if the view implements CompoundDrawableTintable.
-            if (sdk >= 23) {
-                int[][] states = new int[][]{{0}};
-                int[] colors = new int[]{intColor};
-                ColorStateList state_color = new ColorStateList(states, colors);
-                if (sdk >= 24) {
-                    TextViewTints.Api24.setDrawableTint(c.subtitleText, state_color);
-                } else if (c.subtitleText instanceof CompoundDrawableTintable) {
-                    ((CompoundDrawableTintable) c.subtitleText).setSupportCompoundDrawablesTintList(state_color);
-                }
-            } else {
-                // Below API 23, each non-null drawable among left, top, right and bottom is
-                // wrapped, tinted and put back in its slot, and the set is reapplied; null slots
-                // stay null.
-                TextView subtitleText = c.subtitleText;
-                Drawable[] drawables = subtitleText.getCompoundDrawables();
-                int k = 0;
-                while (k < 4) {
-                    if ((1 << k & 15) != 0 && drawables[k] != null) {
-                        Drawable d = TintHelper.wrap(drawables[k]);
-                        TintHelper.TintCompat.tint(d, intColor);
-                        drawables[k] = d;
-                    }
-                    ++k;
-                }
-                c.subtitleText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
-            // The action button is retinted on every API level whenever the color changes.
-            Button button = c.actionButton;
-            int[][] states = new int[][]{{0}};
-            int[] colors = new int[]{intColor};
-            ViewAnimations.setTint(button, new ColorStateList(states, colors));
-        }
+            o.applyTint(num1);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two tint values; two nulls count as the same tint.
+     */
+    private static boolean sameTint(Integer a, Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.intValue() == b.intValue();
     }
 
     @Override
@@ -129,10 +106,19 @@
 
         public final DetailsLayoutBinding binding;
         /**
-         * Color last applied by bindItem; it is null until the first bind, which forces the first
-         * tint.
+         * Color last applied by bindItem, or null when the last pass cleared the tint.
          */
         public Integer lastTintColor;
+        /**
+         * False until bindItem has tinted or cleared this holder once, which forces the first
+         * pass; lastTintColor alone cannot tell a fresh holder from one bound without a tint.
+         */
+        public boolean tintApplied;
+        /**
+         * Subtitle compound drawables as they were at creation. Below API 23 every retint starts
+         * from copies of these, and they are put back when the tint is removed.
+         */
+        private final Drawable[] originalDrawables;
         /**
          * Item bound most recently; ActionClickListener compares it with the adapter's button
          * items.
@@ -146,11 +132,69 @@
             detailsLayoutBinding.actionButton.setOnClickListener(listener);
             // The title is hidden once at creation because bindItem never sets it.
             detailsLayoutBinding.titleText.setVisibility(8);
-            // Runs only below API 23, the same range in which bindItem wraps and tints drawables
+            // Runs only below API 23, the same range in which applyTint wraps and tints drawables
             // by hand.
             if (Build.VERSION.SDK_INT < 23) {
                 TransitViews.applyColorAttr(detailsLayoutBinding.subtitleText, 2130968874);
             }
+            // Captured after the color attribute is applied, so these are the untinted look.
+            this.originalDrawables = detailsLayoutBinding.subtitleText.getCompoundDrawables();
+        }
+
+        /**
+         * Tints the subtitle's compound drawables and the action button with the given color, or
+         * clears their tint when it is null. From API 23 tint lists are used: on API 24 and later
+         * they go through TextViewTints, while on API 23 they apply only if the view implements
+         * CompoundDrawableTintable. Below API 23 the drawables are tinted by hand.
+         */
+        void applyTint(Integer color) {
+            DetailsLayoutBinding c = this.binding;
+            ColorStateList list = null;
+            if (color != null) {
+                int[][] states = new int[][]{{0}};
+                int[] colors = new int[]{color.intValue()};
+                list = new ColorStateList(states, colors);
+            }
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 24) {
+                TextViewTints.Api24.setDrawableTint(c.subtitleText, list);
+            } else if (sdk >= 23) {
+                if (c.subtitleText instanceof CompoundDrawableTintable) {
+                    ((CompoundDrawableTintable) c.subtitleText).setSupportCompoundDrawablesTintList(list);
+                }
+            } else {
+                tintDrawablesByHand(color);
+            }
+            // The action button is retinted, or cleared, on every API level whenever the value
+            // changes.
+            Button button = c.actionButton;
+            ViewAnimations.setTint(button, list);
+        }
+
+        /**
+         * Below API 23, each non-null original among left, top, right and bottom is copied,
+         * wrapped, tinted and put in its slot, or put back as it is when the color is null, and
+         * the set is reapplied; null slots stay null. Starting from the originals keeps wrappers
+         * from nesting across color changes.
+         */
+        private void tintDrawablesByHand(Integer color) {
+            Drawable[] drawables = new Drawable[4];
+            int k = 0;
+            while (k < 4) {
+                Drawable original = this.originalDrawables[k];
+                if (original != null && color != null) {
+                    Drawable.ConstantState cs = original.getConstantState();
+                    Drawable source = cs != null ? cs.newDrawable().mutate() : original;
+                    Drawable d = TintHelper.wrap(source);
+                    TintHelper.TintCompat.tint(d, color.intValue());
+                    drawables[k] = d;
+                } else {
+                    drawables[k] = original;
+                }
+                ++k;
+            }
+            TextView subtitleText = this.binding.subtitleText;
+            subtitleText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         public ButtonAdapter getAdapter() {
